AdLabels can only answer for one category and one ad type at a time. A screen that wants to offer every ad type a category accepts has to try each id it knows and drop the nulls, which means keeping its own list of ids.

Make it possible to ask for all the accepted ad types of a category at once, each with its label. The types should come in the same order for every category: "s", "k", "u", "h", "g". An unknown category should give an empty result. Existing single lookups must keep working as they do now.

The table in AdLabels holds two kinds of knowledge. It says which label belongs to a pair of category id and ad type id, and it says which ad types a category accepts, because a missing pair means the type is not accepted. Only the first kind can be read from outside. labelFor needs both ids, wraps them in a CategoryAdTypeKey and returns the stored label or null.

A caller that wants the whole set for a category therefore has to guess. It must already know every ad type id in use, call labelFor once for each, and discard the nulls. For category "28" that means trying "u" and "h" only to learn that neither is there. The list of ids then lives in the caller, and an ad type introduced in the table later would be silently missing from that screen.

I want a second public function, labelsFor, that takes only a category id and returns a Map from ad type id to label. A map suits this better than a list of labels, since whoever shows the choices probably also has to send back the id of the chosen one. It also suits it better than a list of ids, which would force a labelFor call and a null check for each id that is already known to be present.

The order needs a decision. The table is built with mapOf, which keeps insertion order, so simply passing the entries through would expose the order in which they happen to be written. Category "28" is written as "s", "g", "k", while category "0" is written with "k" second and "g" last. A user who moves between two categories would see the same choices change places for no reason. I fix one sequence in displayOrder, namely "s", "k", "u", "h", "g", and sort each category by it.

The obvious alternative is to rearrange the table so that every category is written in the preferred order. That would touch many entries, and nothing would stop the next entry from being written out of place. With an explicit list the order is stated once, and the way a category is written in the table no longer matters for the five known types.

Restructuring labels into a nested map, with categories outside and ad types inside, is another possibility. It would serve both functions from one structure, but it means rewriting the whole table for a feature that only reads it. I keep the flat table as the single source and derive labelsByCategory from it with groupBy and mapValues. The derived map is built once, when the object is initialised, so labelsFor is a plain lookup and there is no second table to maintain by hand.

Deriving it has one consequence for CategoryAdTypeKey. Its two fields are private today, and in Kotlin an enclosing object cannot read the private members of a class nested in it. Grouping by category and sorting by adtype therefore require dropping the private modifier on both fields. This does not widen the public surface, because the class itself stays private to AdLabels. Its KDoc currently gives the private fields as the reason why callers only reach the key through labelFor, so that sentence has to give the real reason instead.

Initialisation order matters as well. Properties of an object are initialised from top to bottom, so labelsByCategory must stand below both labels and displayOrder. If it stood above either of them, it would read a null reference while the object is being set up, and the first use of AdLabels would fail. That is easy to break when someone tidies the file, so I state it in the comment on the property.

Ad types that are absent from displayOrder need care too. indexOf returns -1 for them, and sorting on that raw value would put an unknown type ahead of "s". displayRank turns it into displayOrder.size, so such a type comes after all the known ones, and because sortedBy is stable, several of them keep their table order. The type still appears with its label, which is better than dropping it. The comment on the table says today that no other code has to change when a label is added. That stays true for known ad types, but a new ad type id should now also get a place in displayOrder, so the comment has to say so.

Take category "28" as an example. Today labelFor("28", "g") gives "In regalo" and labelFor("28", "u") gives null, and nothing gives the set. With the new function, the entries "s", "g", "k" get the ranks 0, 4 and 1, so labelsFor("28") iterates as "s" to "In vendita", "k" to "Cercasi", "g" to "In regalo". Category "50" has only "s", so labelsFor("50") holds that single entry. For an id such as "05" there is no group, and orEmpty turns the missing value into an empty map. A caller that loops over the result then simply shows nothing.

labelFor keeps its signature, its nullable result and its direct lookup in labels. That matters because some callers in the program apply orEmpty to what it returns, so a pair that is not in the table must go on giving null.

A test should pin down the full order for "0", since it has all five types, and the order for "28", where the table order differs from the display order. It should compare the keys as a list, because map equality ignores order and would let a wrong order pass. It should also cover an unknown category giving an empty map, and check for a few categories that labelsFor agrees with labelFor on every type, including those where labelFor gives null. The fallback in displayRank cannot be reached through the public functions as long as the table uses only the five listed ids, so I leave it to the comment.

@@ -3,19 +3,25 @@
  * once when the object is first used. Both ids go into a private key type, so a lookup matches
  * only when both strings are exactly equal to a stored pair. A pair that is not in the table gives
  * null rather than a default label. Categories accept different sets of ad types: for example "0"
- * has five entries while "50" has only "s".
+ * has five entries while "50" has only "s". The whole set that one category accepts can be read in
+ * a single call, in a display order that is the same for all categories. A category that is not in
+ * the table gives an empty set there.
  */
 package ads2
 
 /**
- * All state is read-only, and labelFor is the only public entry point.
+ * All state is read-only. There are two public entry points: labelFor answers for one pair of ids,
+ * and labelsFor answers for one category as a whole. Both rest on the same table, so they always
+ * agree about a pair.
  */
 object AdLabels {
     /**
      * Each category lists only the ad types it accepts, so a missing pair is the way to say that a
      * category does not accept that type. For example, "43" and "33" have no "s" entry, and "24"
      * has nothing but "s". If the same key appeared twice, mapOf would keep the later value.
-     * Adding a label therefore means adding one key pair here; no other code has to change.
+     * Adding a label for a known ad type therefore means adding one key pair here; no other code
+     * has to change. A new ad type id should also get a place in displayOrder, because without one
+     * labelsFor lists it after all the known types.
      */
     private val labels = mapOf(
         CategoryAdTypeKey("0", "s") to "In vendita",
@@ -188,14 +194,44 @@
     )
 
     /**
+     * The order in which labelsFor lists ad types. It is the order that category "0" uses in the
+     * table. Most categories with a "g" entry write it before "k" there, so the table alone would
+     * give the same types in a different order from one category to the next.
+     */
+    private val displayOrder = listOf("s", "k", "u", "h", "g")
+
+    /**
+     * The same labels, grouped by category id and then keyed by ad type id. It is derived from
+     * labels, so there is no second table to keep up to date. Properties of an object are
+     * initialised from top to bottom, so this one has to stay below labels and displayOrder.
+     */
+    private val labelsByCategory = labels.entries
+        .groupBy { it.key.category }
+        .mapValues { (_, entries) ->
+            entries
+                .sortedBy { displayRank(it.key.adtype) }
+                .associate { it.key.adtype to it.value }
+        }
+
+    /**
+     * Position of an ad type in displayOrder. A type that is not listed there ranks after every
+     * listed one. sortedBy is stable, so several such types keep the order they have in the table.
+     */
+    private fun displayRank(adTypeId: String): Int {
+        val position = displayOrder.indexOf(adTypeId)
+        return if (position >= 0) position else displayOrder.size
+    }
+
+    /**
      * Map lookup relies on the equals and hashCode that the data class generates from both fields.
      * Comparison is exact and case-sensitive with no trimming, so ("05", "s") or ("5", "S") will
-     * not find the ("5", "s") entry. The fields are private, so callers can only use the key
-     * through labelFor.
+     * not find the ("5", "s") entry. The class is private, so callers never handle a key. Its
+     * fields are readable inside AdLabels, because labelsByCategory groups and sorts the entries
+     * by them.
      */
     private data class CategoryAdTypeKey(
-        private val category: String,
-        private val adtype: String,
+        val category: String,
+        val adtype: String,
     ) {
         // Replaces the generated toString, so logs show the key as "Id(category=…, adtype=…)"
         // instead of the class name.
@@ -210,4 +246,17 @@
      */
     fun labelFor(categoryId: String, adTypeId: String) =
         labels[CategoryAdTypeKey(categoryId, adTypeId)]
+
+    /**
+     * Returns every ad type that the category accepts, as a map from ad type id to label. The map
+     * iterates in the order of displayOrder, so its entries can be shown as they come. For example,
+     * labelsFor("28") lists "s", "k" and "g", in that order, and labelsFor("50") holds only "s"
+     * with the label "In vendita".
+     *
+     * A category that is not in the table gives an empty map. The id is compared exactly, as in
+     * labelFor, so "05" does not find the entries of "5". For every pair of ids,
+     * labelsFor(categoryId)[adTypeId] gives the same result as labelFor(categoryId, adTypeId).
+     */
+    fun labelsFor(categoryId: String): Map<String, String> =
+        labelsByCategory[categoryId].orEmpty()
 }
